The order tab row offers `setTabItem(String...)`, but calling it has no effect: the labels stay as they were and nothing tells the caller so. A screen that needs other wording, or only some of the five tabs, cannot get it from this view. Make the method label the tabs in the order given. When fewer labels than tabs are passed, the remaining tabs should disappear, no longer be counted by `getTabCount()`, and no longer be selectable. The highlight and the listener must stay consistent with what is shown. Screens that never call the method must see no difference.

`setTabItem` is public, takes a variable number of strings, and has an empty body. A caller can write `setTabItem("Open", "Done")`, compile cleanly, and find the row exactly as it was. The name and signature make the promise plain enough: the strings are tab labels, in tab order. What the signature leaves open is what happens when the number of strings differs from the five tabs the row has, and that is where most of the thought goes.

The smallest answer is to set the text of as many labels as there are strings and stop. With two strings that leaves two new labels next to three old ones, which is hardly what anyone passing two names wants. I prefer to read the argument list as the full set of tabs: those with a label are shown, the rest are set to `GONE`. Building tabs dynamically would lift the ceiling of five, but the row works from fixed parallel lists of containers and labels, so that would be a rewrite rather than a small feature.

Once tabs can be hidden, the size of the container list stops being the right count. `getTabCount` returns `listRl.size()` today, and the order fragment uses that count as a loop bound and as the limit it compares an order status with. If it kept saying 5 with two tabs on screen, such a caller would go on working with positions the user cannot reach. So I keep a separate `tabCount`, set from the list size during `init` and lowered by `setTabItem`. Until somebody relabels the row it is still 5, so existing callers get the number they get now.

`selectTab` needs the same limit. Its loop runs to `listTv.size()`, so with two tabs shown, `selectTab(3, true)` would match index 3, colour a label nobody sees and report position 3 to the listener. Running the loop to `tabCount` makes position 3 behave the way any out-of-range position already does: the shown labels go grey and nothing fires. The comment there names the range 0 to 4, which is no longer always right, so it has to speak of the tabs in use.

The row also has to know which tab is selected, because hiding tabs can take the highlighted one away. Nothing records that at present; the selection lives only in the label colours. I add `selectedPos`, written at the top of `selectTab` before the loop, so it is already correct if the listener calls back into the row. A position that matches no tab is stored as `NO_TAB` instead of the raw number. Otherwise a rejected `selectTab(4, false)` on a short row would come to life as a highlight when a later call shows all five again.

After relabelling there are two cases. If the selected tab is still shown, I repaint with dispatch off: the selection has not moved, so the listener has nothing to hear. The repaint is still needed, because a tab coming back into view may carry the colour it had when it was hidden. If the selected tab has been hidden, the row moves to tab 0 with dispatch on. That is a real change of selection, and a screen showing the old tab's content would otherwise be out of step with the highlight.

Take tab 4 selected with a listener attached, and a call with the three labels "All", "Open", "Done". Today nothing changes: the old texts remain, `getTabCount()` returns 5 and tab 4 stays highlighted. With the new body, tabs 0 to 2 carry the new texts, tabs 3 and 4 are gone, the count is 3, and since 4 >= 3 the first tab is selected and the listener receives 0. With tab 1 selected instead, the same call leaves tab 1 highlighted and the listener hears nothing.

Two odd argument counts need a decision. More than five strings cannot all be shown, so `Math.min` caps the count and the surplus is ignored; the comment says so, and `getTabCount()` lets a caller notice. No strings at all would, read literally, hide the whole row and leave tab 0 as a fallback that does not exist. Leaving the row untouched is safer there, and it is also what such a call does today.

One thing remains to check in the layout: whether the remaining tabs spread over the freed width. That probably depends on the containers using weights, and it affects appearance only. A screen that feeds a pager from the count would also have to refresh that pager itself after relabelling; the fallback notification covers only the selection.

Tests should pin down the count and visibility after three labels, then after five again, with no stale highlight left on a returning tab. They should also cover both selection cases with their listener calls, a selection at a hidden position firing nothing, six labels giving a count of 5, and an untouched row still reporting 5.

@@ -1,9 +1,11 @@
 /*
  * A row of five order-state tabs. Each tab's clickable RelativeLayout and its TextView label share
  * the same index in two parallel lists. A click is matched to its container's index and passed to
- * selectTab, which colours that label with selectedColor, colours every other label with
+ * selectTab, which colours that label with selectedColor, colours every other label in use with
  * unSelectedColor, and reports the index to the OnTabChangeListener. Tab 0 is selected inside the
  * constructor, before any listener can be attached, so that first selection reaches no one.
+ * All five tabs are in use at first; setTabItem relabels them in order and hides those it has no
+ * label for, and a hidden tab is neither counted nor selectable.
  */
 package com.mivilor.main.sam.myclub.view;
 
@@ -32,6 +34,16 @@
     private int selectedColor = getResources().getColor(R.color.blue_007AC5);
     private int unSelectedColor = getResources().getColor(R.color.gray_959595);
     private OnTabChangeListener onTabChangeListener;
+    /**
+     * Value of selectedPos while no tab is highlighted.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Number of tabs in use. They are always the first ones of listRl and listTv; the containers
+     * after them are hidden.
+     */
+    private int tabCount;
+    private int selectedPos = NO_TAB;
 
     public OrderStateTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +64,7 @@
         listTv.add((TextView) findViewById(R.id.tv_no_send));
         listTv.add((TextView) findViewById(R.id.tv_receive));
         listTv.add((TextView) findViewById(R.id.tv_uncomment));
+        tabCount = listRl.size();
         // The listener is still null at this point, so no callback fires; a caller who needs the
         // initial tab reported must call selectTab again after setOnTabChangeListener.
         selectTab(0);
@@ -60,8 +73,30 @@
         }
     }
 
+    /**
+     * Labels the tabs in order and hides every tab that gets no label. Labels beyond the last
+     * tab are ignored, and a call without any label leaves the row as it is. The selected tab
+     * stays selected without a callback; if it is hidden, tab 0 is selected and reported instead.
+     */
     public void setTabItem(String... strings) {
-
+        if (strings.length == 0) {
+            return;
+        }
+        tabCount = Math.min(strings.length, listRl.size());
+        for (int i = 0; i < listRl.size(); i++) {
+            if (i < tabCount) {
+                listTv.get(i).setText(strings[i]);
+                listRl.get(i).setVisibility(View.VISIBLE);
+            } else {
+                listRl.get(i).setVisibility(View.GONE);
+            }
+        }
+        if (selectedPos >= tabCount) {
+            selectTab(0, true);
+        } else {
+            // A tab that is shown again may still have the colour it had when it was hidden.
+            selectTab(selectedPos, false);
+        }
     }
 
     @Override
@@ -82,10 +117,12 @@
 
     /**
      * Passing dispatchClick as false changes the highlight silently. Reselecting the current tab
-     * still fires onTabSelected, and a pos outside 0 to 4 greys every label and fires nothing.
+     * still fires onTabSelected, and a pos outside the tabs in use greys all their labels, leaves
+     * no tab selected and fires nothing.
      */
     public void selectTab(int pos, boolean dispatchClick) {
-        for (int i = 0; i < listTv.size(); i++) {
+        selectedPos = pos >= 0 && pos < tabCount ? pos : NO_TAB;
+        for (int i = 0; i < tabCount; i++) {
             if (pos == i) {
                 listTv.get(i).setTextColor(selectedColor);
                 if (onTabChangeListener != null && dispatchClick) {
@@ -98,10 +135,10 @@
     }
 
     /**
-     * Counted from the containers, which is 5 after init.
+     * Counts the tabs in use, which is 5 after init and less once setTabItem got fewer labels.
      */
     public int getTabCount() {
-        return listRl.size();
+        return tabCount;
     }
 
     public OnTabChangeListener getOnTabChangeListener() {
